Every logging method in LogWrapper starts with the same null checks for the tag and message, and the overloads that take a Throwable repeat a third check as well. That is ten copies of one guard. Any change to how arguments are validated has to be made in every method, and missing one would go unnoticed. The validation should live in one place, with logging behaviour left as it is.

Right now each of the five two-argument methods (debug, error, info, verbose, warn) opens with two calls to Intrinsics.checkNotNullParameter, for "tag" and for "msg". It then forwards to the matching android.util.Log method. The five three-argument overloads repeat those two lines and add a check of the Throwable under the name "". Apart from the Log call at the end, the bodies are identical. The duplication has no purpose; the only real difference between the methods is which Log level they hit.

I'll add two private static helpers. One checks tag and msg. The other calls the first and then checks the Throwable. Each of the ten tag-and-message methods becomes a single helper call plus its existing Log call. I keep the check calls themselves exactly as they are, including the "tag" and "msg" names and the empty name for the Throwable, so the validation stays the same. I considered removing the guards from the two-argument methods by having them call the three-argument ones with a null Throwable. That would change what reaches Log, because Log.d(tag, msg) and Log.d(tag, msg, tr) are separate platform entry points, and the three-argument form rejects a null tr here anyway. I also considered one generic private dispatcher that takes a priority. That would still leave a check in every public method and would only move the Log calls around, so it removes less duplication than shared guards do.

Edge cases. For valid arguments nothing changes: debug("T", "d") still returns Log.d("T", "d"), and error("T", "e", tr) still returns Log.e("T", "e", tr) with the same int result. A null tag still throws a NullPointerException before anything is logged, and so do a null msg and a null tr in the three-argument forms. The checks still run in the same order: tag, then msg, then tr. One difference a caller could notice is that the Kotlin intrinsic probably takes the method name in its message from the frame that called it. After the change that frame is the helper, so the message will likely name the helper instead of, for example, debug. The public method is still the next frame in the stack trace, so the call site remains easy to find. warn(tag, tr) and getStackTraceString keep their own checks because they don't share the tag-and-message shape.

No other class needs changes. LogSettings only constructs a LogWrapper, and the existing test calls verbose, info and getStackTraceString with ordinary arguments. All of that compiles and behaves as before, since no public signature or return type changes.

A test should confirm that each level still forwards without error for valid input. It should also confirm that passing null for tag or msg to both the two- and three-argument overloads, and null for tr to the three-argument overloads, still throws NullPointerException. That way the shared guard is known to be reached from every method.

@@ -8,68 +8,63 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LogWrapper {
-    public final int debug(@NotNull String tag, @NotNull String msg) {
+    private static void checkTagAndMsg(@NotNull String tag, @NotNull String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
+    }
+
+    private static void checkTagMsgAndThrowable(@NotNull String tag, @NotNull String msg, @NotNull Throwable tr) {
+        checkTagAndMsg(tag, msg);
+        Intrinsics.checkNotNullParameter(tr, "");
+    }
+
+    public final int debug(@NotNull String tag, @NotNull String msg) {
+        checkTagAndMsg(tag, msg);
         return Log.d(tag, msg);
     }
 
     public final int error(@NotNull String tag, @NotNull String msg) {
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        Intrinsics.checkNotNullParameter(msg, "msg");
+        checkTagAndMsg(tag, msg);
         return Log.e(tag, msg);
     }
 
     public final int info(@NotNull String tag, @NotNull String msg) {
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        Intrinsics.checkNotNullParameter(msg, "msg");
+        checkTagAndMsg(tag, msg);
         return Log.i(tag, msg);
     }
 
     public final int verbose(@NotNull String tag, @NotNull String msg) {
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        Intrinsics.checkNotNullParameter(msg, "msg");
+        checkTagAndMsg(tag, msg);
         return Log.v(tag, msg);
     }
 
     public final int warn(@NotNull String tag, @NotNull String msg) {
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        Intrinsics.checkNotNullParameter(msg, "msg");
+        checkTagAndMsg(tag, msg);
         return Log.w(tag, msg);
     }
 
     public final int debug(@NotNull String tag, @NotNull String msg, @NotNull Throwable tr) {
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        Intrinsics.checkNotNullParameter(tr, "");
+        checkTagMsgAndThrowable(tag, msg, tr);
         return Log.d(tag, msg, tr);
     }
 
     public final int error(@NotNull String tag, @NotNull String msg, @NotNull Throwable tr) {
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        Intrinsics.checkNotNullParameter(tr, "");
+        checkTagMsgAndThrowable(tag, msg, tr);
         return Log.e(tag, msg, tr);
     }
 
     public final int info(@NotNull String tag, @NotNull String msg, @NotNull Throwable tr) {
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        Intrinsics.checkNotNullParameter(tr, "");
+        checkTagMsgAndThrowable(tag, msg, tr);
         return Log.i(tag, msg, tr);
     }
 
     public final int verbose(@NotNull String tag, @NotNull String msg, @NotNull Throwable tr) {
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        Intrinsics.checkNotNullParameter(tr, "");
+        checkTagMsgAndThrowable(tag, msg, tr);
         return Log.v(tag, msg, tr);
     }
 
     public final int warn(@NotNull String tag, @NotNull String msg, @NotNull Throwable tr) {
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        Intrinsics.checkNotNullParameter(tr, "");
+        checkTagMsgAndThrowable(tag, msg, tr);
         return Log.w(tag, msg, tr);
     }
 
